The room picker always shows every room of every level, so in a tall building the user scrolls past many rooms to reach the level they want. Let the user tap a level header to fold that level's rooms away, and tap again to bring them back. A folded header should look dimmed. Folding must survive a refresh, and everything should start unfolded.

Today onBindViewHolder only writes item.name into tvLevelName for a level header, and it attaches no click handling there. Every room row unconditionally gets a GridLayoutManager with three columns and a new RoomAdapter over item.roomBeans. The length of the list therefore depends only on the data, and the user has no way to shorten it. The header already separates the levels visually, so it is the natural thing to tap.

The adapter needs to remember which levels are folded. I keep a set of level names rather than row positions or bean references. SkuPopWindow calls refresh with a new list, so positions can shift, and the beans may well be new objects. A name still matches after that. The cost is that two levels with the same name fold together, and that a name folded earlier stays folded if a later list contains it again. I accept both, because the dimmed header stays in place and one tap reopens the level.

For hiding the rooms, I considered removing the folded rows from list. However, list is the very object the caller passes in, so folding would destroy the caller's data, and a second filtered list would have to be kept in step with it. Instead the room row stays and its nested RecyclerView gets a null adapter. Without an adapter, a RecyclerView whose height is wrap_content measures down to its padding or minimum height. I still have to check that the row layout uses wrap_content and has no large margins, because a fixed height would leave a blank gap. Selection should not be affected, since the existing comment says that it lives in the RoomEntry beans and not in the nested views.

Take four rows: level "3F", its room row, level "4F", its room row. At present, binding positions 1 and 3 always fills both grids, and tapping "3F" does nothing in this adapter. With the change, tapping "3F" puts that name in the set and redraws. Position 0 is then drawn at alpha 0.5. Position 1 finds "3F" as the nearest header above it and gets no adapter. Position 3 finds "4F" and is filled as before. A second tap removes the name, and position 1 gets its grid back.

Recycling matters here. The header's alpha has to be set on every bind, in both directions, or a reused holder would stay dimmed. A reused room holder must likewise have its old adapter cleared explicitly. A room row with no header above it has nothing to tap, so it must always be shown. Tests should pin down the toggle in both directions, the neighbouring level staying open, a room row without a header, and a folded level remaining folded after refresh delivers new beans with the same name.

@@ -2,7 +2,8 @@
  * Shows a mixed list of level header rows and room grid rows, and picks each row's layout from the
  * LevelOrRoomBean type. A room row hosts its own RecyclerView, filled by a fresh RoomAdapter over
  * that bean's roomBeans. Each of those adapters reports selections to the one IRoomSelectListener
- * given here. refresh swaps in new rows and redraws them all.
+ * given here. Tapping a level header folds or unfolds the room rows below it; a folded room row
+ * keeps its place but has no adapter. refresh swaps in new rows and redraws them all.
  */
 package com.calverex.smart.group.adapter
 
@@ -20,6 +21,9 @@
     private var list: ArrayList<LevelOrRoomBean>,
     private val listener: IRoomSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Folded levels are kept by name, so they stay folded when refresh brings in new beans.
+    private val collapsedLevels = HashSet<String?>()
+
     /**
      * Any type other than LEVEL is shown as a room row, so the view type is only ever one of these
      * two values.
@@ -38,14 +42,37 @@
         val item = list[position]
         if (holder is LevelViewHolder) {
             holder.tvLevelName.text = item.name
+            holder.tvLevelName.alpha = if (item.name in collapsedLevels) 0.5f else 1f
+            holder.itemView.setOnClickListener { toggleLevel(item.name) }
         } else if (holder is RoomViewHolder) {
-            // Each bind builds a new three-column grid and adapter, so room selection state is
-            // kept in the RoomEntry beans, not in the nested views.
+            if (isInCollapsedLevel(position)) {
+                // A recycled holder may still show the rooms of another row.
+                holder.gridRoom.adapter = null
+                return
+            }
+            // Each bind of an unfolded row builds a new three-column grid and adapter, so room
+            // selection state is kept in the RoomEntry beans, not in the nested views.
             val layoutManager = GridLayoutManager(mContext, 3)
             val adapter = RoomAdapter(mContext, item.roomBeans, listener)
             holder.gridRoom.layoutManager = layoutManager
             holder.gridRoom.adapter = adapter
         }
+    }
+
+    private fun toggleLevel(levelName: String?) {
+        if (!collapsedLevels.remove(levelName)) {
+            collapsedLevels.add(levelName)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A room row belongs to the nearest level header above it. Without such a header it is never
+     * folded, as there would be nothing to tap to bring it back.
+     */
+    private fun isInCollapsedLevel(position: Int): Boolean {
+        val level = list.subList(0, position).lastOrNull { it.type == LevelOrRoomBean.LEVEL }
+        return level != null && level.name in collapsedLevels
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
